The request interceptor in the network helper only knows four HTTP methods. Any other method, such as PATCH, HEAD or OPTIONS, makes it hand back no response at all, so the call fails before it reaches the server. The same header set is also written out three times, which makes the copies easy to let drift apart. The header values also pass through shared static fields, so two concurrent requests can be stamped with each other's values. Every request should carry the same headers whatever its method, with cityCode still on POST only. Each request should use the values read for it alone.

Today `TokenInterceptor.intercept` reads the stored token and the app version name into the static fields `token` and `VersionName`. It then branches on the request method. POST gets a new builder with version, Authorization, os, platform, cityCode, timestamp, nonce, device and systemVersion headers. PUT gets the same set without cityCode. Then comes the guard `!"GET".equals(method) && !"DELETE".equals(method)`, which returns null for anything else. GET and DELETE share a last block with the same headers as PUT.

The null return is the real defect. OkHttp's interceptor chain expects every application interceptor to return a response or throw. In the OkHttp versions this probably runs with, a null return is turned into an exception, so the call fails. A service method declared with PATCH, HEAD, OPTIONS or a custom method through Retrofit never leaves the device. The failure comes from inside the chain rather than from the server. Nothing about those methods needs different treatment: the identity and stamp headers mean the same for them as for a GET.

The second weakness is the triple copy. The version, Authorization, os, platform, timestamp, nonce, device and systemVersion lines appear in the POST branch, the PUT branch and the shared GET/DELETE block. If one header is added or renamed in one place and not the others, the server sees different headers per method. The only real difference is that POST also sends cityCode, and that gets hidden among thirty near-identical lines.

The third is the static fields. The comment above them already admits that concurrent requests share `token` and `VersionName`. Between the assignment at the top of `intercept` and the `addHeader` calls further down, another thread on the OkHttp dispatcher can overwrite both. A request can then leave with a token read for another call, for example just after a login stores a new one. I am going to read both values into locals and build the headers from those locals. I still assign the static fields, because they are part of this class's state and I do not want to drop anything only because it looks unused.

The shape I want is one builder made from the original request and one helper for the identity headers (version, Authorization, os, platform). There is one check for whether the method carries cityCode, then one helper for the stamp headers (nonce, timestamp, device, systemVersion), and a single `chain.proceed`. The split between the two helpers is not arbitrary. cityCode sits between platform and timestamp in the POST branch today, and I want the order of headers on the wire to stay exactly as it is. A server that signs or logs headers in order should see no change. So the cityCode check goes between the two helper calls.

One alternative is to keep the branches and replace the `return null` with `return chain.proceed(orgRequest)`. That fixes the crash but sends PATCH and HEAD requests without an Authorization header, which the server would probably reject. It also leaves all three copies in place. Another alternative is a switch over the method with a default case. That still repeats most of the work per case, when the only variation is one header on one method. A small predicate, `carriesCityCode`, names that rule once and makes it easy to see.

Inside the stamp helper I keep the same call order as the branches do now: `RandomUtil.getRundom()` first, then `TimeUtil.getTimeStame()` for the timestamp header, then the nonce. Whether the order of those two calls matters I cannot be sure. Keeping it costs nothing. The nonce still gets its trailing comment, and each request still gets a fresh nonce and timestamp because the helper runs once per intercepted request.

The `token + ""` expression stays as it is. The comment above the read notes that a null stored token is sent as the text "null". The server may rely on that, and changing what Authorization carries for logged-out users is not part of this task. Likewise cityCode is still read from `SpUtil` with the key "city_code" only when the method is POST. The version header still uses the value from `SystemUtils.getVersionName`, so if that were null, `addHeader` would reject it exactly as it does today.

I also drop the bare `orgRequest.url().toString();` statement. Its result is never used and it has no effect on the request. It only sits between the method lookup and the token read and suggests the URL matters to the interceptor, when it does not.

Take a PATCH request with a stored token "abc" as an example. Today the method is "PATCH", neither the POST nor the PUT branch matches, the guard is true, and `intercept` returns null, so the call fails. Under the new lines it gets version, Authorization "abc", os "android", platform "App", timestamp, nonce, device and systemVersion, and is passed on with `chain.proceed`. A POST with the same token and a stored city code "3301" gets today version, Authorization "abc", os, platform, cityCode "3301", timestamp, nonce, device and systemVersion. Under the new lines it gets the same headers in the same order, because cityCode is added after the identity helper and before the stamp helper.

A GET or DELETE sees no difference: the same eight headers in the same order, without cityCode, just as the shared block sends them today. PUT is the same. The existing multipart posts through `getServiceAPI()` keep the POST path with cityCode, so they still get what they get today. `getServiceAPI` and the Retrofit setup are untouched.

Method names are compared exactly as before, so a method string in an unexpected case is not treated as POST. Such a method used to hit the null return, and now it simply gets the common headers. HEAD requests carry no body, and adding headers to them is harmless. Nothing in the interceptor touches the body, so methods that require or forbid a body behave as OkHttp already enforces.

Some comments describe the old behaviour and need updating. The class comment at the top says which requests get headers. The comment above the static fields says concurrent requests share them for the headers, which will no longer be true. The short doc on `TokenInterceptor` should say that every method is covered. The comment that said POST, PUT, GET and DELETE each get a new request has to go, because there is now one request built for any method.

A test should run the interceptor through a fake chain and check four things. A PATCH request comes out non-null with an Authorization header. A POST carries cityCode while a GET does not. The header names on a POST come out in the order version, Authorization, os, platform, cityCode, timestamp, nonce, device, systemVersion. Two consecutive requests carry different nonce values.

@@ -3,7 +3,7 @@
  * OkHttp client wrapped by RetrofitUrlManager, scalar string conversion and RxJava 2 call
  * adapters. getServiceAPI creates a ServiceAPI proxy from it on each call. TokenInterceptor reads
  * the stored token and app version on every request and adds identity, timing and device headers
- * before passing the request on.
+ * to requests of any method, with cityCode on POST only, before passing the request on.
  */
 package com.alrotec.lawyer_user.network;
 
@@ -82,75 +82,70 @@
         return retrofit.create(clazz);
     }
     /**
-     * Static and overwritten on every intercepted request, so concurrent requests share these two
-     * fields.
+     * Static and overwritten on every intercepted request, so they only hold the values read last.
+     * Each request builds its headers from its own local copies, so concurrent requests never pick
+     * up each other's values through these two fields.
      */
     private static String token;
     private static String VersionName;
     /**
      * 添加token
+     * Every request, whatever its method, gets the same identity and stamp headers; POST also
+     * carries cityCode.
      */
     public static class TokenInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request orgRequest = chain.request();
             String method = orgRequest.method();
-            orgRequest.url().toString();
 
             // Both values are read again per request, so a token saved after login applies to the
             // next call. If the stored token is null, token + "" sends the text "null".
-            token = SpUtil.getString(GApp.getAppContext(), "user_token");
-            VersionName = SystemUtils.getVersionName(GApp.getAppContext());
+            String currentToken = SpUtil.getString(GApp.getAppContext(), "user_token");
+            String currentVersion = SystemUtils.getVersionName(GApp.getAppContext());
+            token = currentToken;
+            VersionName = currentVersion;
 
-            // POST, PUT, GET and DELETE each get a new request built from the original with the
-            // same header set. Only POST also carries cityCode.
-            if ("POST".equals(method)) {
-                Request.Builder requestBuilderPost = orgRequest.newBuilder();
-                requestBuilderPost.addHeader("version", VersionName);
-                requestBuilderPost.addHeader("Authorization", token + "");
-                requestBuilderPost.addHeader("os", "android");
-                requestBuilderPost.addHeader("platform", "App");
-                requestBuilderPost.addHeader("cityCode", SpUtil.getString(GApp.getAppContext(), "city_code"));
-                // A fresh nonce and timestamp are made for every request, so repeated calls never
-                // reuse them.
-                String rundom = RandomUtil.getRundom();
-                requestBuilderPost.addHeader("timestamp", TimeUtil.getTimeStame());
-                requestBuilderPost.addHeader("nonce", rundom);// 随机数
-                requestBuilderPost.addHeader("device", ConstantVersion3.IMEI);
-                requestBuilderPost.addHeader("systemVersion", SystemUtils.getSystemVersion());
-                Request newRequestPost = requestBuilderPost.build();
-                return chain.proceed(newRequestPost);
+            // Every method gets one new request built from the original with the same header set,
+            // so PATCH, HEAD or OPTIONS calls reach the server too. Only POST also carries cityCode,
+            // placed between the identity and stamp headers as before.
+            Request.Builder requestBuilder = orgRequest.newBuilder();
+            addIdentityHeaders(requestBuilder, currentToken, currentVersion);
+            if (carriesCityCode(method)) {
+                requestBuilder.addHeader("cityCode", SpUtil.getString(GApp.getAppContext(), "city_code"));
             }
-            if ("PUT".equals(method)) {
-                Request.Builder requestBuilderPut = orgRequest.newBuilder();
-                requestBuilderPut.addHeader("version", VersionName);
-                requestBuilderPut.addHeader("Authorization", token + "");
-                requestBuilderPut.addHeader("os", "android");
-                requestBuilderPut.addHeader("platform", "App");
-                String rundom = RandomUtil.getRundom();
-                requestBuilderPut.addHeader("timestamp", TimeUtil.getTimeStame());
-                requestBuilderPut.addHeader("nonce", rundom);// 随机数
-                requestBuilderPut.addHeader("device", ConstantVersion3.IMEI);
-                requestBuilderPut.addHeader("systemVersion", SystemUtils.getSystemVersion());
-                Request newRequestPut = requestBuilderPut.build();
-                return chain.proceed(newRequestPut);
-            }
-            if (!"GET".equals(method) && !"DELETE".equals(method)) {
-                return null;
-            }
-            // Only GET and DELETE reach this shared block.
-            Request.Builder requestBuilder = orgRequest.newBuilder();
-            requestBuilder.addHeader("version", VersionName);
-            requestBuilder.addHeader("Authorization", token + "");
-            requestBuilder.addHeader("os", "android");
-            requestBuilder.addHeader("platform", "App");
+            // A fresh nonce and timestamp are made for every request, so repeated calls never
+            // reuse them.
+            addStampHeaders(requestBuilder);
+            return chain.proceed(requestBuilder.build());
+        }
+
+        /**
+         * Identity headers, sent first on every request in the same order as always.
+         */
+        private static void addIdentityHeaders(Request.Builder builder, String userToken, String versionName) {
+            builder.addHeader("version", versionName);
+            builder.addHeader("Authorization", userToken + "");
+            builder.addHeader("os", "android");
+            builder.addHeader("platform", "App");
+        }
+
+        /**
+         * Timing and device headers, sent last on every request with a new nonce each time.
+         */
+        private static void addStampHeaders(Request.Builder builder) {
             String rundom = RandomUtil.getRundom();
-            requestBuilder.addHeader("timestamp", TimeUtil.getTimeStame());
-            requestBuilder.addHeader("nonce", rundom);// 随机数
-            requestBuilder.addHeader("device", ConstantVersion3.IMEI);
-            requestBuilder.addHeader("systemVersion", SystemUtils.getSystemVersion());
-            Request newRequest = requestBuilder.build();
-            return chain.proceed(newRequest);
+            builder.addHeader("timestamp", TimeUtil.getTimeStame());
+            builder.addHeader("nonce", rundom);// 随机数
+            builder.addHeader("device", ConstantVersion3.IMEI);
+            builder.addHeader("systemVersion", SystemUtils.getSystemVersion());
+        }
+
+        /**
+         * Only POST requests carry the stored city code.
+         */
+        private static boolean carriesCityCode(String method) {
+            return "POST".equals(method);
         }
     }
 
